Photo edits made from a page widget, such as swapping two photos or replacing one, change the project and refresh the affected rows. The page listener registered on the adapter is never told about these changes, so the screen that owns the adapter cannot react when a page is changed from inside the list. Whoever sets a page listener should hear once about each page that a photo edit changes, with its index and the page itself, after the project has been saved and the row refreshed. Without a listener, everything should work as it does now.

The adapter keeps a `pageListener` field of type `OnPageUpdatedListener` and exposes `setPageListener` to fill it, but neither of the two editing paths in `ElementCallback` ever calls it. `onPhotosSwapped` swaps the images, resets both page sizes, calls `holder.update()` and then calls `notifyItemChanged` for the two page indices. `onPhotoUpdated` sets the image, resets rotation and crop, resets the page size, updates the holder and refreshes one row. The listener is left out of both. The main print activity registers itself as this listener and implements `onPageUpdated(int index, Page page)`, so it probably expects to hear when a page changes, and today it does not when the change starts from a photo widget in the list.

The natural point to tell the listener is right after the row refresh, because by then the holder has saved the new state and the rows show it. This keeps the order that the header comment describes and simply adds a last step to it. I will update that comment so that it names the listener as the final step and does not leave a false description of the order.

I want a single helper on the adapter instead of repeating the same check in both callbacks. It takes the index and a `BasePage`, returns at once when no listener is set, and otherwise passes the page on. The listener's signature takes a `Page`, while `findPage` on the project returns a `BasePage`. `setPages` puts `Page` objects into the `List<BasePage>`, so `Page` is a `BasePage`, and the pages found in the project should probably be `Page` instances too. I still guard with `instanceof` and do not report pages of any other type rather than cast blindly. I also skip negative indices. `findPageIndex` might return a negative value for an element it cannot place, and reporting a negative position to a screen would be wrong even though the row refresh already receives whatever value comes back. I make the helper protected so that subclasses such as the LPP and LSC adapters can use the same reporting for their own edits if they need it.

For the swap I capture the two indices in locals so that the same values go to the row refresh and to the listener. I keep the calls interleaved: find the source index, refresh it, find the target index, refresh it. That way `findPageIndex` and `notifyItemChanged` run in exactly the order they do now. Both rows are still refreshed even when both elements sit on one page, just as the page is still reset twice. The listener is a different matter. It describes a semantic event, "this page changed", so it should hear about each page only once. I compare the two indices and report the target page only when its index differs from the source's.

One alternative the code suggests is to look the page up again through `pages.get(index)` for the listener. I prefer the `sourcePage`, `targetPage` and `page` values that the callbacks already obtain from the project. They are the objects the edit actually changed, and they avoid any mismatch if the copied list in `pages` has drifted from the project. Another alternative is to raise the listener from `notifyItemChanged` overrides, but `notifyItemChanged` is final in `RecyclerView.Adapter` and cannot be overridden.

Two examples. Swapping a photo on the page at index 2 with one on the page at index 5 today refreshes rows 2 and 5 and tells the listener nothing. Afterwards the rows 2 and 5 are refreshed as before, and then the listener receives `onPageUpdated(2, sourcePage)` followed by `onPageUpdated(5, targetPage)`. Swapping two photos that both lie on the page at index 3 today refreshes row 3 twice. Afterwards row 3 is still refreshed twice, but the listener receives a single `onPageUpdated(3, sourcePage)`.

For `onPhotoUpdated` the same applies to a single page. Replacing the image of an element on the page at index 0 refreshes row 0 and then reports `onPageUpdated(0, page)`. When the element is not a photo element, the image is still added to the project and nothing else happens. No row is refreshed and no listener call is made, which keeps the existing comment true. The same holds for a swap where either element is not a photo element.

The change that callers will notice is that a registered page listener now receives calls it did not get before. The main activity's `onPageUpdated` will start to run after photo edits, and that is the intent. I should still check that no subclass already calls the listener for these same edits, or it would hear about them twice. Adapters with no listener set behave exactly as before, because the helper returns early. No name that other classes use changes. `createElementCallback`, `setPageListener` and both interfaces keep their signatures. I will also document on `OnPageUpdatedListener` when it is called, so implementers know the timing: after the holder update and after the row refresh.

A test should pin down several things. A swap across two pages reports two calls with the right indices and page objects, in source-then-target order. A swap within one page reports exactly one call and still issues two row refreshes. A photo update reports one call after `holder.update()`. Nothing is reported for non-photo elements or when no listener is set. A test should also check that the listener sees the page size already reset when it is called, since that is the state it is meant to observe.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a copied list of print pages. ElementCallback applies photo edits
  * from page widgets to a BasePrintProjectHolder in a fixed order. First it changes the elements.
  * Next it resets the size of each affected page. Then it calls holder.update() and refreshes the
- * affected rows by page index. PageViewFactory supplies the page context that renderers need, here
- * and in the pager adapter.
+ * affected rows by page index. Last it tells the page listener, if one is set, about each changed
+ * page once. PageViewFactory supplies the page context that renderers need, here and in the pager
+ * adapter.
  */
 package com.minoto.appbase.print;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Tells the page listener, if one is set, that the page at the given index has changed.
+     * Negative indices and pages that are not print pages are not reported.
+     */
+    protected void notifyPageUpdated(int index, BasePage page) {
+        if (pageListener == null || index < 0 || !(page instanceof Page)) {
+            return;
+        }
+        pageListener.onPageUpdated(index, (Page) page);
+    }
+
+    /**
      * Each call creates a new callback bound to the given holder.
      */
     public PhotoElementListener createElementCallback(BasePrintProjectHolder projectHolder) {
@@ -97,8 +109,17 @@
                 holder.update();
 
                 // Rows are refreshed after update so that they show the saved state.
-                notifyItemChanged(holder.project().findPageIndex(sourceEle));
-                notifyItemChanged(holder.project().findPageIndex(targetEle));
+                int sourceIndex = holder.project().findPageIndex(sourceEle);
+                notifyItemChanged(sourceIndex);
+                int targetIndex = holder.project().findPageIndex(targetEle);
+                notifyItemChanged(targetIndex);
+
+                // The listener hears of each changed page once, even when both elements sit on
+                // one page.
+                notifyPageUpdated(sourceIndex, sourcePage);
+                if (targetIndex != sourceIndex) {
+                    notifyPageUpdated(targetIndex, targetPage);
+                }
             }
         }
 
@@ -123,7 +144,9 @@
                 holder.resetPageSize(page);
                 holder.update();
 
-                notifyItemChanged(holder.project().findPageIndex(ele));
+                int index = holder.project().findPageIndex(ele);
+                notifyItemChanged(index);
+                notifyPageUpdated(index, page);
             }
         }
     }
@@ -132,6 +155,10 @@
         PrintPageContext createPageContext(BasePage page);
     }
 
+    /**
+     * Called once for each page that a photo edit changes, after the project holder has been
+     * updated and the page's row has been refreshed.
+     */
     public interface OnPageUpdatedListener {
         void onPageUpdated(int index, Page page);
     }
